When a between batch log is normalized, each curve keeps only the values recorded inside the log. The curve therefore starts at the first sample after startDate and ends at the last sample before the next batch, although samples just outside show what it did at those limits. Curves should cover the log right up to its edges: where a curve crosses startDate or the start of the next batch, it should have a linearly interpolated value exactly there. If the samples around a limit are more than 30 seconds apart, no value should be made up.

normalizeCurves() builds a new Curve for every entry, copies the samples whose absolute time lies between start and end, both inclusive, and subtracts start from their keys. Everything else is discarded. That is right for the times, but it loses information at the limits: the last sample before start and the first sample after end are the ones that tell where the curve was at those moments, and they disappear without leaving a trace.

The effect is a small hole at each edge. Take start = 10000 and end = 20000 with samples 9400: 180.0, 10400: 182.0, 19500: 200.0 and 20500: 201.0. The present lines yield 400: 182.0 and 9500: 200.0, so a log that lasts 10000 ms has a curve that spans only 9100 ms of it. Different curves of the same log probably have their samples at slightly different moments, so each of them would start and end somewhere else.

With interpolation the same input yields four values. At the start, 600 of the 1000 ms between the neighbours have passed, which gives 180.0 + 0.6 * 2.0, or 181.2, at key 0. At the end it is half of the way from 200.0 to 201.0, so 200.5 at key 10000. The two recorded samples stay at 400 and 9500 with their values untouched. The curve now runs from 0 to the duration of the log.

One alternative is to widen the filter and keep one sample beyond each limit. That would put negative keys and keys beyond the duration into the curves, and it contradicts the documented promise that values outside the log are dropped. Another is to move the nearest inside sample onto the limit, but that falsifies the time of a real measurement. Linear interpolation is the straight line between two neighbouring samples, so it adds no assumption beyond the one a line chart already makes, and it leaves every recorded value alone.

That assumption only holds while the neighbours are close together. If a sensor drops out for a while, a straight line across the gap says little about the limit inside it, and the result would look like a measurement. I therefore set a maximum of 30 seconds between the two neighbours, as a named constant. The number is a judgement: it should be generous for a few missed samples, yet short compared with the 15 minutes up to which RoastingManager accepts a log. For example, with start = 10000, end = 60000 and samples at 5000 and 40000, the gap is 35000 ms, so the result is the single value at key 30000, just as it is today.

Interpolation needs the nearest neighbours on either side of a limit, and a TreeMap answers that directly with lowerEntry and higherEntry. I copy the samples into one through entrySet(), which the present loop already uses, so I rely on nothing new in Curve. The inclusive range becomes a subMap with both ends included, which selects the same keys as the present comparison. I also insert the start value first, then the recorded samples, then the end value, so the result is built in chronological order whatever kind of map Curve is. The work per curve grows from one pass to a sorted copy, which should not matter for something done once when a log is finished.

Several cases must produce no extra value. If a sample lies exactly on a limit, it is the value there and must not be recomputed. If a curve has no sample on one side of a limit, it does not cross it, and extrapolating would be guesswork. A missing next batch makes end Long.MAX_VALUE, and no sample can lie after that, so an open log can only gain a value at its start. A null value in a neighbouring sample also means there is nothing to interpolate from, while null values inside the log are still copied as they are now.

There is one case where interpolation could do harm if I were careless. If startDate is after the start of the next batch, the present filter matches nothing and the curve comes out empty. Interpolating at end would then write a negative key, and subMap would throw because its bounds are reversed. So I return the empty curve early when start is greater than end. Conversely, a log with two samples on either side and none inside now gets values at both edges instead of being empty, provided that the gap is short enough, and that is the wanted outcome.

For callers, normalizeCurves() keeps its signature, and it is still meant to be called once, on absolute times. RoastingManager sets the next batch date first and then normalizes, so both limits are known at that point. The stored shape does not change either, since a curve is still keyed by ms since startDate; it merely holds up to two more values. An existing test that counts the samples of a normalized curve could notice this if its data crosses a limit, and that still has to be checked. The class comment and the method comment both describe the result, so they need to mention the cut and the interpolated values.

A test should pin down the four-value example, comparing the interpolated values with a small tolerance. It should also cover a sample exactly on startDate, a curve that begins only after startDate, a log without a next batch, and the limit of the gap: neighbours 30000 ms apart are interpolated, and neighbours 30001 ms apart are not. A last case with startDate after the next batch should still give an empty curve that keeps its unit.

@@ -5,15 +5,22 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A between batch log being recorded here, not yet on the server. Its batches are only known by
  * their start dates, so previousBatch and nextBatch carry those dates (ms since the epoch) until the
  * server resolves them. While recording, curve times are absolute; normalizeCurves() makes them
- * relative to startDate.
+ * relative to startDate and cuts the curves to the log.
  */
 @JsonFilter("unsavedBetweenBatchLog")
 public class UnsavedBetweenBatchLog extends BetweenBatchLog {
+
+    /**
+     * Values further apart than this (in ms) are not interpolated, the recording was interrupted.
+     */
+    private static final long MAX_INTERPOLATION_GAP = 30 * 1000;
 
     private Date _previousBatchDate;
 
@@ -77,20 +84,56 @@
 
     /**
      * Turns the absolute curve times into ms since startDate and drops the values outside the log,
-     * before startDate or after the start of the next batch.
+     * before startDate or after the start of the next batch. A curve that crosses one of these limits
+     * gets an interpolated value exactly there, so that it covers the log up to its edges.
      */
     public void normalizeCurves() {
         final long start = getStartDate().getTime();
         final long end = _nextBatchDate != null ? _nextBatchDate.getTime() : Long.MAX_VALUE;
         for (Map.Entry<String, Curve> entry : getCurves().entrySet()) {
-            final Curve curve = entry.getValue();
-            final Curve normalized = new Curve(curve.getUnit());
-            for (Map.Entry<Long, Double> value : curve.entrySet()) {
-                if (value.getKey() >= start && value.getKey() <= end) {
-                    normalized.put(value.getKey() - start, value.getValue());
-                }
-            }
-            entry.setValue(normalized);
+            entry.setValue(normalizeCurve(entry.getValue(), start, end));
         }
     }
+
+    private static Curve normalizeCurve(Curve curve, long start, long end) {
+        final Curve normalized = new Curve(curve.getUnit());
+        if (start > end) {
+            return normalized;
+        }
+        final NavigableMap<Long, Double> values = new TreeMap<>();
+        for (Map.Entry<Long, Double> value : curve.entrySet()) {
+            values.put(value.getKey(), value.getValue());
+        }
+        final Double startValue = interpolate(values, start);
+        if (startValue != null) {
+            normalized.put(0L, startValue);
+        }
+        for (Map.Entry<Long, Double> value : values.subMap(start, true, end, true).entrySet()) {
+            normalized.put(value.getKey() - start, value.getValue());
+        }
+        final Double endValue = interpolate(values, end);
+        if (endValue != null) {
+            normalized.put(end - start, endValue);
+        }
+        return normalized;
+    }
+
+    /**
+     * The value at the given time on the line between its neighbours, or null if there is a recorded
+     * value at that time, a neighbour is missing or the neighbours are too far apart.
+     */
+    private static Double interpolate(NavigableMap<Long, Double> values, long time) {
+        final Map.Entry<Long, Double> before = values.lowerEntry(time);
+        final Map.Entry<Long, Double> after = values.higherEntry(time);
+        if (values.containsKey(time) || before == null || after == null
+                || before.getValue() == null || after.getValue() == null) {
+            return null;
+        }
+        final long gap = after.getKey() - before.getKey();
+        if (gap > MAX_INTERPOLATION_GAP) {
+            return null;
+        }
+        final double fraction = (double) (time - before.getKey()) / gap;
+        return before.getValue() + fraction * (after.getValue() - before.getValue());
+    }
 }
